Inherited equations for this production's children can only be looked up by numeric position. Code that names children, as the grammar does ("n" and "r"), gets nothing back. Looking up by child name should return the same table as the matching index. Numeric lookups must keep working.

Today `getDefinedInheritedAttributes` passes its `Object` key straight to `inheritedAttributes.get`. The static block registers a table only under the boxed integer 1, the position of `r`. Because the parameter and the map keys are typed `Object`, a name like "r" is accepted without complaint but silently misses. `getDefinedInheritedAttributes("r")` returns null, while `getDefinedInheritedAttributes(1)` returns the TreeMap. The production has only numeric constants (`i_n`, `i_r`) and `childTypes`. Nothing ties the grammar's child names to positions, so a caller has no way to go from a name to the table.

I plan to add a public `childNames` array that sits beside `childTypes` and follows the same order as the index constants. I will also add a small private helper that turns a String key into its position before the map lookup. I could register each table twice in the static block, under 1 and under "r". I am not doing that, because `inheritedAttributes` would then hold two entries for the same child, both pointing at one table. Resolving the key at lookup time keeps a single table per child. I am also leaving the map's key type and the integer keys alone, so existing callers and the `Init` setup are untouched.

For the edge cases, an Integer key is returned unchanged, so `get(1)` behaves exactly as before. "n" resolves to 0, and index 0 has no entry, so it still yields null. That matches the existing comment that the terminal has no inherited table. An unknown name such as "x" falls through unchanged and also yields null, just as it does now. The loop's int is autoboxed to an Integer, which equals the Integer key stored by `put(1, ...)`. The HashMap hit therefore works.

A test should check three things. Looking up "r" and looking up 1 must return the same map instance. "n" and "x" must both return null.

@@ -24,6 +24,11 @@
    * Types of children, in order
    */
   public static final Class<?>[] childTypes = {TerminalRecord.class, NIRuleSpecs.class};
+
+  /**
+   * Names of children, in order, matching the index constants.
+   */
+  public static final String[] childNames = {"n", "r"};
 
   /**
    * Lazy used to compute the forward of this node.
@@ -73,7 +78,21 @@
 
   @Override
   public Map<String, Lazy> getDefinedInheritedAttributes(final Object index) {
-    return PaRootRules.inheritedAttributes.get(index);
+    return PaRootRules.inheritedAttributes.get(resolveChildIndex(index));
+  }
+
+  /**
+   * Maps a child name from childNames to its index; any other key is returned unchanged.
+   */
+  private static Object resolveChildIndex(final Object index) {
+    if (index instanceof String) {
+      for (int i = 0; i < PaRootRules.childNames.length; i++) {
+        if (PaRootRules.childNames[i].equals(index)) {
+          return i;
+        }
+      }
+    }
+    return index;
   }
 
   @Override
